The hoe tests only till topsoil by clicking its top face, and the second test shows only that a click from below is refused. Nothing confirms that clicks on the four side faces also till when the space above is clear. A change that quietly accepted only the top face would pass every test. Each topsoil in the tilling table should be checked from every horizontal side.

Today `aHoeTurnsEachKindOfTopsoilIntoWhatTillableInteractionsGives` builds a local `Map.of` pairing each topsoil with the block it should become. It calls `useHoe` with `class_2350.field_11036` for each pair and checks for `CONSUME` and the resulting state. The second test covers two refusals: a stone block above, and a click on `field_11033`. Its comment says that the clicked face "is all that leaves the block unchanged", which means every other face should till. No test checks that for any face but the top. A tilling rule narrowed to `field_11036` would pass the whole suite.

I want one new test that runs over the same eight pairs and clicks each topsoil on `field_11043`, `field_11035`, `field_11039` and `field_11034`. Both tests need the same table, so it should live in one place rather than be copied. A static final field looks like the obvious home next to `HOE`, but static fields are initialised when the class loads, before `@BeforeAll` runs `Host.start()`. Reading `ModBlocks` that early probably means touching registered blocks before the host is up. A small private static method `tilledBlocks()` avoids that, because it is only called from inside a test body, after startup. `HOE` stays as it is, since it is built today without `ModBlocks`.

Order is not a concern. `useHoe` places the block at `POS` before every click, so each side starts from a fresh topsoil even after the previous side has turned it into farmland or clay. The space above `POS` is never written in these two tests, and each test method gets its own `world` instance. That means the "nothing above" condition holds the same way it does for the existing top-face test. Each failure message includes both the topsoil and the side, for example "... from " plus the direction, so a failing case says which face went wrong instead of only which block.

Take MOLLISOLIC_TOPSOIL clicked on `field_11043`. Today nothing runs this case. With the new test, `useHoe` must return `class_1269.CONSUME` and `world.method_8320(POS)` must equal `class_2246.field_10362.method_9564()`, the same result the top-face test expects. Likewise GRASSY_PEAT clicked on `field_11034` must become `ModBlocks.PEAT`. If the mod's tilling check compared the side against `field_11036` instead of excluding `field_11033`, every one of these 32 checks would fail, and the top-face test would still pass.

The existing test keeps every assertion. Only its table now comes from the helper, and its comment about iteration order moves to the method that now owns the map. The checks stay as strict as before: the new test uses the exact `CONSUME` result and the exact block state, the same as the top-face case.

@@ -34,11 +34,13 @@
         Host.start();
     }
 
-    @Test
-    void aHoeTurnsEachKindOfTopsoilIntoWhatTillableInteractionsGives() {
-        // Map.of gives no iteration order, so each check places its own block first and never
-        // depends on the previous one.
-        Map<class_2248, class_2248> tilled = Map.of(
+    /**
+     * Each topsoil and what a hoe turns it into. Built on demand rather than held in a static field,
+     * so ModBlocks is only read after Host.start() has run. Map.of gives no iteration order, so each
+     * check places its own block first and never depends on the previous one.
+     */
+    private static Map<class_2248, class_2248> tilledBlocks() {
+        return Map.of(
                 ModBlocks.MOLLISOLIC_TOPSOIL, class_2246.field_10362,
                 ModBlocks.GRASSY_AQUALFIC_TOPSOIL, class_2246.field_10460,
                 ModBlocks.GRAVELLY_TOPSOIL, class_2246.field_10255,
@@ -47,10 +49,29 @@
                 ModBlocks.GRASSY_MUCK, class_2246.field_37576,
                 ModBlocks.GRASSY_PEAT, ModBlocks.PEAT,
                 class_2246.field_10520, class_2246.field_10362);
-        tilled.forEach((topsoil, result) -> {
+    }
+
+    @Test
+    void aHoeTurnsEachKindOfTopsoilIntoWhatTillableInteractionsGives() {
+        tilledBlocks().forEach((topsoil, result) -> {
             // Every successful till must return CONSUME.
             assertEquals(class_1269.CONSUME, useHoe(topsoil, class_2350.field_11036), topsoil.toString());
             assertEquals(result.method_9564(), world.method_8320(POS), topsoil.toString());
+        });
+    }
+
+    @Test
+    void aHoeTillsEachTopsoilFromEveryHorizontalSide() {
+        // Only field_11033 is refused, so with nothing above, a click on any of the four side
+        // faces must till just as a click on field_11036 does.
+        class_2350[] sides = {
+                class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+        tilledBlocks().forEach((topsoil, result) -> {
+            for (class_2350 side : sides) {
+                String message = topsoil + " from " + side;
+                assertEquals(class_1269.CONSUME, useHoe(topsoil, side), message);
+                assertEquals(result.method_9564(), world.method_8320(POS), message);
+            }
         });
     }
 
